SAXParserImpl refuses getXMLReader with an UnsupportedOperationException, so code written against the standard SAX2 reader cannot use this parser, and nobody can supply separate content and error handlers. Make getXMLReader return a working reader, the same one on each call. Its content and error handlers receive the events of its own parses, and replacing one mid-parse takes effect at once. DTD handlers and entity resolvers may be registered but are not consulted; every feature or property name is refused as unrecognised. Parsing with a DefaultHandler must behave as today, and getParser stays unsupported.

The gap is easy to state from the code: getXMLReader has one statement, which throws UnsupportedOperationException with the text "getXMLReader". A caller who holds a SAXParserImpl and wants the SAX2 interface gets nothing from it. The comment above getParser says the same thing in words, that events go to a DefaultHandler given to parse and that no reader view exists.

The deeper cause is the type of the handler field. The class keeps a single DefaultHandler, and that one object serves both as the target of document events and as the target of fatalError. An XMLReader lets the application register a ContentHandler and an ErrorHandler independently, and neither needs to be a DefaultHandler. As long as the field is a DefaultHandler, a reader could only be built by wrapping foreign handlers in a forwarding subclass.

I consider that forwarding subclass, since it would leave the field alone. It would have to override every content callback just to pass it on, and it would put an extra call under every event. Widening the field to ContentHandler and adding a second field for the ErrorHandler is smaller and more direct. The content callbacks only use methods that ContentHandler declares, so they can stay as they are. The one call that belongs elsewhere is contentHandler.fatalError(e), which has to go to the error handler instead.

For existing users nothing should move. setDefaultHandler resolves null to NullDefaultHanlder exactly as now and then assigns the resolved object to both fields. Callers such as DocumentBuilderImpl and XMLProposalHandler pass one DefaultHandler to parse, so both fields hold that same object and a fatal error reaches the same method on the same instance as it does today.

The reader itself fits best as a private inner class. It needs the two private fields and the enclosing parser's parse(InputSource), and an inner class reaches both without widening anything. Making SAXParserImpl implement XMLReader directly is tempting, but it would put setters for handlers, features and properties on the public surface of the parser and mix them with setDefaultHandler. I keep the two views apart.

Every call to getXMLReader should give the same reader. If each call built a new one, a caller who writes getXMLReader().setContentHandler(h) and then getXMLReader().parse(source) would silently lose h. So the parser creates the reader on first demand and keeps it. Users who never ask for it pay only for one null field.

The reader keeps its own record of what was registered. A getter has to return null when nothing was set, whereas the parser's fields are never null because the callbacks use them without checks. The translation from null to NullDefaultHanlder therefore happens at the moment the reader's handlers are put into the parser, and the getters still return exactly what the application gave.

Timing needs care. SAX allows a handler to be replaced in the middle of a parse, and the new one must take over immediately. If the reader only copied its handlers at the start of parse, a replacement from inside startElement would wait for the next document. If the setters always wrote through, registering something on an idle reader would displace a handler set through setDefaultHandler. A parsing flag settles both: the setters write through only while the reader is parsing.

The reverse interference matters as well. After a reader parse, the parser's fields should not go on pointing at the reader's handlers, because a later parse that relies on setDefaultHandler would then report to the wrong object. The reader's parse remembers both fields, installs its own handlers, and restores the old ones in a finally block, so this also holds when parsing ends with an exception. The flag is cleared in the same place.

Take a concrete case. A parser has had setDefaultHandler(d), and the caller then asks for the reader, registers content handler c, and parses a source. Under the present lines the request for the reader fails at once with the message "getXMLReader", and c is never registered. With the new lines the parser's content field is c during that parse, its error field is NullDefaultHanlder because no error handler was registered, and afterwards both fields are d again.

Now a fatal error in that same reader parse. The call goes to NullDefaultHanlder, a plain DefaultHandler, whose fatalError throws the SAXParseException it is handed; the existing catch wraps that in an XmlException. So a missing error handler does not hide a broken document. If the caller registers an error handler r, r receives the exception and c does not, which is the separation the single field cannot express.

Some of the interface has no counterpart here. The reader accepts and returns a DTD handler and an entity resolver but never calls them, and its comment says so plainly. Features and properties are all refused with SAXNotRecognizedException. The SAX contract expects a reader to know the two namespace features, so this is a real limit and callers who insist on setting them will see the exception. Whether namespace declarations also appear among the attributes is probably settled in the base parser, and I would rather refuse than report a value I have not established. For the same reason getParser stays unsupported: a SAX1 view has its own attribute model and is a separate piece of work.

Parsing by system identifier builds an InputSource from the string and takes the ordinary route, which is how SAX defines that method. Whether the inherited parse opens a source that carries only a system identifier still has to be checked. If it does not, that shows up as the same failure a caller gets from passing such a source directly, so the reader adds no second behaviour of its own.

Tests should pin down the identity of the reader across two calls, null from the getters on a fresh reader, and that a content handler which is not a DefaultHandler receives the document events. A malformed document should reach a registered error handler once and should still fail with none registered. A handler swapped inside startElement should get the following events. Finally, a handler set through setDefaultHandler should still be in force after a reader parse, both when that parse succeeds and when it throws, and any feature name should raise SAXNotRecognizedException.

@@ -8,9 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.xml.sax.ContentHandler;
+import org.xml.sax.DTDHandler;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -18,10 +23,20 @@
 public class SAXParserImpl extends AbstractSAXParserImpl {
 
 	/**
-	 * Never null: setDefaultHandler swaps null for the shared no-op handler, so callbacks need no
-	 * null checks.
-	 */
-	private DefaultHandler contentHandler = NullDefaultHanlder; 
+	 * Receives the document events. Never null: setDefaultHandler and the reader view swap null
+	 * for the shared no-op handler, so callbacks need no null checks.
+	 */
+	private ContentHandler contentHandler = NullDefaultHanlder;
+
+	/**
+	 * Receives fatal errors. Never null, for the same reason as contentHandler.
+	 */
+	private ErrorHandler errorHandler = NullDefaultHanlder;
+
+	/**
+	 * The reader view of this parser, created by the first call to getXMLReader.
+	 */
+	private XMLReader xmlReader;
 
 	static final DefaultHandler NullDefaultHanlder = new DefaultHandler();	
 	
@@ -71,7 +86,9 @@
      */
     public void setDefaultHandler(DefaultHandler dh) {
     	 // A null handler becomes the shared no-op DefaultHandler, which ignores every event.
-    	 contentHandler = dh != null? dh: NullDefaultHanlder;
+    	 DefaultHandler handler = dh != null? dh: NullDefaultHanlder;
+    	 contentHandler = handler;
+    	 errorHandler = handler;
     }
 
 
@@ -179,7 +196,7 @@
 		// The parser itself is the locator, so the exception carries the current position.
 		SAXParseException e = new SAXParseException(errorMsg(msgID, message), this);
 		try {
-			contentHandler.fatalError(e);
+			errorHandler.fatalError(e);
 		} catch (SAXException saxe) {
 			throw new XmlException(saxe);
 		}
@@ -200,14 +217,117 @@
 	}
 
 	/**
-	 * Events go to a DefaultHandler given to parse; there is no SAX1 Parser or XMLReader view.
+	 * There is no SAX1 Parser view. Events go to a DefaultHandler given to parse, or to the
+	 * handlers registered on the reader returned by getXMLReader.
 	 */
 	public Parser getParser() throws SAXException {
 		throw new UnsupportedOperationException("getParser");
 	}
 
+	/**
+	 * Returns the SAX2 reader view of this parser. Every call returns the same reader, so handlers
+	 * registered on it stay registered.
+	 */
 	public XMLReader getXMLReader() throws SAXException {
-		throw new UnsupportedOperationException("getXMLReader");
+		if (xmlReader == null) {
+			xmlReader = new ReaderView();
+		}
+		return xmlReader;
+	}
+
+	/**
+	 * The SAX2 view of the enclosing parser. Its handlers are in force only while one of its own
+	 * parse methods runs. The DTD handler and the entity resolver are kept for their getters but
+	 * never called, and no feature or property is recognized.
+	 */
+	private class ReaderView implements XMLReader {
+
+		// As registered by the application; null when nothing is registered.
+		private ContentHandler readerContentHandler;
+		private ErrorHandler readerErrorHandler;
+		private DTDHandler dtdHandler;
+		private EntityResolver entityResolver;
+
+		private boolean parsing = false;
+
+		public void parse(InputSource input) throws IOException, SAXException {
+			ContentHandler previousContentHandler = contentHandler;
+			ErrorHandler previousErrorHandler = errorHandler;
+			parsing = true;
+			installHandlers();
+			try {
+				SAXParserImpl.this.parse(input);
+			} finally {
+				// A handler set through setDefaultHandler is in force again after this parse.
+				parsing = false;
+				contentHandler = previousContentHandler;
+				errorHandler = previousErrorHandler;
+			}
+		}
+
+		public void parse(String systemId) throws IOException, SAXException {
+			parse(new InputSource(systemId));
+		}
+
+		private void installHandlers() {
+			contentHandler = readerContentHandler != null? readerContentHandler: NullDefaultHanlder;
+			errorHandler = readerErrorHandler != null? readerErrorHandler: NullDefaultHanlder;
+		}
+
+		public void setContentHandler(ContentHandler handler) {
+			readerContentHandler = handler;
+			// SAX lets a handler be replaced during a parse, with immediate effect.
+			if (parsing) {
+				installHandlers();
+			}
+		}
+
+		public ContentHandler getContentHandler() {
+			return readerContentHandler;
+		}
+
+		public void setErrorHandler(ErrorHandler handler) {
+			readerErrorHandler = handler;
+			if (parsing) {
+				installHandlers();
+			}
+		}
+
+		public ErrorHandler getErrorHandler() {
+			return readerErrorHandler;
+		}
+
+		public void setDTDHandler(DTDHandler handler) {
+			dtdHandler = handler;
+		}
+
+		public DTDHandler getDTDHandler() {
+			return dtdHandler;
+		}
+
+		public void setEntityResolver(EntityResolver resolver) {
+			entityResolver = resolver;
+		}
+
+		public EntityResolver getEntityResolver() {
+			return entityResolver;
+		}
+
+		public boolean getFeature(String name) throws SAXNotRecognizedException {
+			throw new SAXNotRecognizedException(name);
+		}
+
+		public void setFeature(String name, boolean value) throws SAXNotRecognizedException {
+			throw new SAXNotRecognizedException(name);
+		}
+
+		public Object getProperty(String name) throws SAXNotRecognizedException {
+			throw new SAXNotRecognizedException(name);
+		}
+
+		public void setProperty(String name, Object value) throws SAXNotRecognizedException {
+			throw new SAXNotRecognizedException(name);
+		}
 	}
 
 }
